The play-list player repeats the same small steps in several places, which makes its sequencing hard to follow and easy to break. Starting an entry (look up the path, mark the list as playing, hand it to the sound player, start it) appears in both `play()` and the end-of-playback handler. Ending a sequence (clear the playing flag, rewind to the first entry) is written out in three places. The end-of-playback handler also nests through a flag variable. I want this logic stated once and the handler made flat, with behaviour unchanged for every caller.

The class drives a single sound player through a list of paths and listens for its end-of-playback event to move on. Three pieces of logic carry all of the state. The first starts an entry: resolve the path through getFileAt, and if it is usable, set m_IsPlaying, call setFileName and then play on m_Player. The second ends a sequence: set m_IsPlaying to false and m_PlayingFile back to 0. The third is the rule that the list can be changed only while nothing is playing.

None of these is written once. The start sequence appears in full in play() and again inside onStopPlaying. The end sequence appears twice in onStopPlaying, once for an unreadable next file and once for running off the end without looping, and a third time, split around the stop call, in stop(). The editing rule is the bare condition !m_IsPlaying copied into addFile, removeFile and removeAllFiles. Nothing is wrong with any single copy today. The trouble is that the invariants live in several copies that must be kept in step. If someone later adds a step to starting an entry, such as a notification or a different order of setFileName and play, they have to find both copies.

onStopPlaying is also harder to read than it needs to be. It sets a playNext flag to true, nests everything under if (m_IsPlaying), bumps m_PlayingFile, maybe clears playNext, and then branches on the flag into two arms that partly do the same thing. The real decision is simple. If the list is not playing, ignore the event. Otherwise, work out the next index, wrapping to 0 only when m_Loop is set. If there is no next index, end the sequence. Otherwise try to start that entry, and end the sequence if it cannot be started.

I plan three private helpers. startFileAt(pos) resolves the path through getFileAt. When that gives null it returns false and touches no state. Otherwise it sets m_IsPlaying, hands the path to m_Player and plays it, then returns true. endSequence() clears m_IsPlaying and rewinds m_PlayingFile to 0. isEditable() returns !m_IsPlaying and gives the editing rule a name, so the three list mutators read as what they mean. All three stay private, so nothing outside the class can come to depend on them. addFile, removeFile, removeAllFiles, play, stop and getFileAt keep their signatures. The slide viewer's calls (stop, removeAllFiles, addFile three times, play) compile and behave as before.

play() becomes a single call to startFileAt(m_PlayingFile). The present isEmpty() guard adds nothing. On an empty list getFileAt(0) tests 0 < 0, gets false and returns null, so startFileAt does nothing, exactly as the guarded version does. A missing or unreadable first file still leaves m_IsPlaying false, which keeps the Javadoc on play() true.

onStopPlaying becomes flat. It returns early when m_IsPlaying is false. It computes next as m_PlayingFile + 1. If next >= m_PlayList.size() and m_Loop is false, it calls endSequence and returns. If looping, it sets next to 0. It then stores next in m_PlayingFile before calling startFileAt(next), and calls endSequence when that returns false. Storing the index before playing matters. The present code has already incremented m_PlayingFile by the time it calls m_Player.play(), and I keep that order in case the player reports events back synchronously. Calling startFileAt on this path sets m_IsPlaying to true again, but it is already true here, so nothing observable changes.

I considered leaving stop() untouched because its comment-level contract is the order: clear the flag before stopping the player, so the stop event raised by that call is ignored. With endSequence() called before m_Player.stop(), that order holds, since the flag is cleared first. The only difference is that m_PlayingFile goes to 0 before the stop call instead of after. The only code that reads m_PlayingFile in reaction to a stop is onStopPlaying, and it returns at once because m_IsPlaying is already false. So the earlier rewind cannot be observed. I will state the ordering reason in a short comment beside the call so it is not lost.

I decided against a larger restructuring that the code might suggest, such as having onStopPlaying skip unreadable entries and keep going. The Javadoc on onStopPlaying says an unreadable next file ends the sequence rather than being skipped, and that is behaviour, not duplication, so it stays. I also keep getFileAt public and unchanged, because it is part of the class's surface.

Take [a, b, c], all readable, with looping off. After c, at index 2, finishes, the present code sets m_PlayingFile to 3, finds 3 >= 3, clears playNext, and in the else arm sets m_IsPlaying to false and m_PlayingFile to 0. The new code computes next = 3, finds 3 >= 3 with m_Loop false, and calls endSequence, which gives the same two values. With looping on, both versions land on index 0 and start a. In the new code that happens through next = 0, m_PlayingFile = 0, and startFileAt(0).

Now suppose b is deleted from disk while a plays. When a ends, the present code moves to index 1, gets null from getFileAt, and resets to false and 0. The new code moves to index 1, startFileAt(1) returns false without touching state, and endSequence gives false and 0. A single-entry looping list keeps replaying entry 0 in both versions, because next = 1 >= 1 wraps to 0.

A test should use a subclass or stub of the sound player, or real temporary files, to pin down a few cases. Play on an empty list leaves the player idle. Play with an unreadable first entry leaves the list not playing. A non-looping list rewinds to the first entry after its last entry ends. A looping list restarts at index 0. An unreadable middle entry ends the sequence. A stop event raised during stop() does not advance the index. It should also check that addFile and removeFile are ignored while the list is playing and take effect again once it has ended. The editing guard is now behind isEditable(), and that guard is exactly what keeps onStopPlaying's indices valid.

The class header comment and the method Javadocs still describe the behaviour accurately after this restructuring, so none of them needs rewording. The new helpers each get a short Javadoc that says which state they touch.

@@ -63,7 +63,7 @@
      * same path may be added more than once.
      */
     public void addFile(String fileName) {
-        if (!m_IsPlaying) {
+        if (isEditable()) {
             m_PlayList.add(fileName);
         }
     }
@@ -72,7 +72,7 @@
      * Vector.remove drops only the first matching entry.
      */
     public void removeFile(String fileName) {
-        if (!m_IsPlaying) {
+        if (isEditable()) {
             m_PlayList.remove(fileName);
         }
     }
@@ -82,18 +82,11 @@
      * unreadable, nothing starts and m_IsPlaying stays false.
      */
     public void play() {
-        if (!m_PlayList.isEmpty()) {
-            String fileName = this.getFileAt(m_PlayingFile);
-            if (fileName != null) {
-                m_IsPlaying = true;
-                m_Player.setFileName(fileName);
-                m_Player.play();
-            }
-        }
+        startFileAt(m_PlayingFile);
     }
 
     public void removeAllFiles() {
-        if (!m_IsPlaying) {
+        if (isEditable()) {
             m_PlayList.removeAllElements();
         }
     }
@@ -114,9 +107,9 @@
     }
 
     public void stop() {
-        m_IsPlaying = false;
+        // cleared before stopping, so the stop event raised by m_Player.stop() is ignored
+        endSequence();
         m_Player.stop();
-        m_PlayingFile = 0;
     }
 
     /**
@@ -124,31 +117,22 @@
      * ends. An unreadable next file also ends it rather than being skipped.
      */
     public void onStopPlaying(OSMSoundEvent evt) {
-        boolean playNext = true;
-        if (m_IsPlaying) {
-            m_PlayingFile += 1;
+        if (!m_IsPlaying) {
+            return;
+        }
 
-            if (m_PlayingFile >= m_PlayList.size()) {
-                if (m_Loop) {
-                    m_PlayingFile = 0;
-                } else {
-                    playNext = false;
-                }
+        int next = m_PlayingFile + 1;
+        if (next >= m_PlayList.size()) {
+            if (!m_Loop) {
+                endSequence();
+                return;
             }
+            next = 0;
+        }
 
-            if (playNext) {
-                String fileName = this.getFileAt(m_PlayingFile);
-                if (fileName != null) {
-                    m_Player.setFileName(fileName);
-                    m_Player.play();
-                } else {
-                    m_IsPlaying = false;
-                    m_PlayingFile = 0;
-                }
-            } else {
-                m_IsPlaying = false;
-                m_PlayingFile = 0;
-            }
+        m_PlayingFile = next;
+        if (!startFileAt(next)) {
+            endSequence();
         }
     }
 
@@ -169,4 +153,35 @@
         }
         return str;
     }
+
+    /**
+     * The play list can only be changed while nothing is playing, so the indices walked by
+     * onStopPlaying stay valid mid-sequence.
+     */
+    private boolean isEditable() {
+        return !m_IsPlaying;
+    }
+
+    /**
+     * Loads and plays the entry at pos and marks the list as playing. Returns false, leaving the
+     * state untouched, when getFileAt gives null.
+     */
+    private boolean startFileAt(int pos) {
+        String fileName = this.getFileAt(pos);
+        if (fileName == null) {
+            return false;
+        }
+        m_IsPlaying = true;
+        m_Player.setFileName(fileName);
+        m_Player.play();
+        return true;
+    }
+
+    /**
+     * Marks the sequence as finished and rewinds to the first entry.
+     */
+    private void endSequence() {
+        m_IsPlaying = false;
+        m_PlayingFile = 0;
+    }
 }
